getShopList and getCategoryInfo can only report through the default EventBus, and both post their list results as a plain QueryEvent. A screen subscribed to QueryEvent for one query also receives the other's results and cannot tell them apart by type. Category failures are also lost entirely. Every other query here lets the caller pass a listener, and these two should offer the same. When a listener is given, results and failures should go to it alone. Callers that pass nothing should keep today's bus behaviour unchanged.

Right now getShopList(String ebID) builds a map with eb_id and calls VolleyHelper.getJson with an anonymous OnRequestListener<ProductListBean>. The list form of onSuccess posts new QueryEvent<>(list) on EventBus.getDefault(). The single-bean and string forms do nothing, and onFailed posts a NetworkErrorBean. getCategoryInfo() does the same with an empty parameter map. Its list form posts new QueryEvent<>(list), its single-bean form posts the CategoryBean bare, and its string form and onFailed are empty. Neither method accepts a listener.

The weakness lies in the event type. EventBus routes by the runtime class of the posted object, and the type argument of QueryEvent does not exist at runtime. A QueryEvent built from an ArrayList<ProductListBean> and one built from an ArrayList<CategoryBean> are the same class. Any subscriber that handles QueryEvent therefore gets both. It has to inspect the list contents to work out which request answered. If the list is empty it cannot tell at all. Because delivery goes only to subscribers registered when the response arrives, a screen that unregisters early also loses the result without notice.

The rest of the class already uses a listener for this. queryProductInfo, getStockInfo, getGoodCommentList, queryEbInfo, getInvoiceInfo and getStoreInfo all take an OnRequestListener and pass it to VolleyHelper when it is non-null. Callers in the product and trade screens use that pattern with getStoreInfo, queryProductInfo and getInvoiceInfo. Giving these two methods the same option fits how the program already talks to this class.

I want the new overloads to keep the bus as the default, not replace it. getShopList(String) and getCategoryInfo() are public and probably have subscribers elsewhere that depend on the posted events. So the original signatures stay. Each becomes a one-line delegate that passes null to the new overload. For a null listener the overload uses exactly the anonymous listener the method has today, so nothing changes for existing callers.

A null listener here does not mean the same thing as in the other methods. Elsewhere a null listener is replaced by one with empty callbacks. For getShopList and getCategoryInfo, null has to mean "use the bus". Otherwise the old no-argument calls would lose their events. I state that in the Javadoc of both overloads so a reader does not assume the usual empty-callback rule. The header comment at the top of the class also says these two report over the bus "instead of a listener". That sentence becomes false, so I reword it to say the bus is the default unless a listener is handed to their overloads.

The smallest way to do this is to take the anonymous listener out of the getJson call and assign it to a local busListener at the same indentation. Then I pick requestListener with the same if/else layout the other methods use, and call getJson once with requestListener. The callback bodies keep their exact text and indentation. The URL and bean class stay as they are, and only the closing "});" becomes "};" followed by the selection and the call. I considered a ternary, but the file always chooses a listener with an explicit if/else, so I follow that. busListener is built even when a caller supplies a listener. It is just an unused object, and it keeps the bus path readable in one place.

I also considered giving the bus events their own types, so product lists and category lists would no longer share QueryEvent. That would change what existing subscribers receive and break them. The listener route leaves the bus protocol alone and lets new code avoid the ambiguity.

What the caller gets differs between the two paths, and that matters. With a listener, every response form goes to it. getShopList's single-bean and string responses, which the bus path drops, reach the listener's matching onSuccess. getCategoryInfo failures, which the bus path swallows, reach listener.onFailed with the errno and message. Nothing is posted on the bus in that case. A listener caller should therefore not also subscribe and expect a duplicate. On the bus path, getShopList still posts only array responses and failures, and getCategoryInfo still posts lists and bare beans but no failures. The existing comment in getShopList's onFailed, which calls it the only method that posts errors on the bus, stays true. The comment above getCategoryInfo's listener needs to say it describes the bus path, since with a listener failures no longer vanish.

Here is an example. Suppose getShopList("E1") is called today while a product screen and a category screen are both registered for QueryEvent. The eb_id=E1 request goes out, and a list response reaches both subscribers as a QueryEvent. After the change, getShopList("E1") does the same thing, because it forwards null. getShopList("E1", listener) sends the same eb_id=E1 request, calls listener.onSuccess(list, errno, tag) with the list, and posts nothing. The category screen is no longer disturbed.

A second example is getCategoryInfo() failing with some errno and message. Today nothing at all happens and the caller simply never hears back. After the change, getCategoryInfo() behaves identically. getCategoryInfo(listener) instead calls listener.onFailed(errno, msg), so the screen can show an error or retry rather than wait forever.

The parameters do not change on either path. getShopList still sends only eb_id, taken from the final eb_ID copy. getCategoryInfo still sends an empty map. Both still use plain getJson, so neither overload needs a Context, unlike the dialog-based methods. No import is needed, because OnRequestListener, EventBus, QueryEvent and NetworkErrorBean are all already imported.

A test should use a stubbed VolleyHelper response for each overload. With a non-null listener, it should check that every onSuccess form and onFailed reach that listener and that EventBus receives no post. With the no-argument or null forms, it should check that exactly the events posted today are still posted. That means a QueryEvent for lists, a bare CategoryBean for single category beans, a NetworkErrorBean for getShopList failures only, and nothing for string responses.

@@ -5,7 +5,8 @@
  * listener whose callbacks are empty, so the request still goes out and its result is dropped. The
  * methods that take a Context use the dialog variants of VolleyHelper, while getStockInfo,
  * getShopList and getCategoryInfo use plain getJson and need none. getShopList and getCategoryInfo
- * report over the default EventBus instead of a listener, and the first addToCart overload reports
+ * report over the default EventBus unless a caller hands one of their listener overloads a
+ * listener, in which case results go to that listener alone, and the first addToCart overload reports
  * only by refreshing the ShoppingCart singleton or showing a toast.
  */
 package com.selvavo.business.trade.model;
@@ -249,11 +250,21 @@
      * response arrives receive them.
      */
     public static void getShopList(String ebID) {
+        getShopList(ebID, null);
+    }
+
+
+    /**
+     * Fetches recommended products for ebID. With a non-null listener every response form and any
+     * failure go to that listener and nothing is posted on the bus; with null the results are
+     * posted on the default EventBus exactly as getShopList(String) does.
+     */
+    public static void getShopList(String ebID, OnRequestListener<ProductListBean> listener) {
         final String eb_ID = ebID;
         HashMap<String, String> QueryParams = new HashMap<>();
         QueryParams.put("eb_id", eb_ID);
 
-        VolleyHelper.getJson(QueryParams, "http://products.shop.example/api/query/business_recommend_products.json", ProductListBean.class, new OnRequestListener<ProductListBean>() {
+        OnRequestListener<ProductListBean> busListener = new OnRequestListener<ProductListBean>() {
 
             @Override
             public void onSuccess(ArrayList<ProductListBean> list, int errno, String tag) {
@@ -282,7 +293,19 @@
                 errorBean.setErrorMsg(msg);
                 EventBus.getDefault().post(errorBean);
             }
-        });
+        };
+
+        OnRequestListener<ProductListBean> requestListener = null;
+
+        // Unlike the other queries, a null listener means the bus path rather than empty callbacks,
+        // so existing subscribers keep receiving what they receive today.
+        if (listener == null) {
+            requestListener = busListener;
+        } else {
+            requestListener = listener;
+        }
+
+        VolleyHelper.getJson(QueryParams, "http://products.shop.example/api/query/business_recommend_products.json", ProductListBean.class, requestListener);
     }
 
 
@@ -352,13 +375,23 @@
      * 拿到分类列表
      */
     public static void getCategoryInfo() {
+        getCategoryInfo(null);
+    }
+
+    /**
+     * Fetches the category list. With a non-null listener every response form and any failure go
+     * to that listener and nothing is posted on the bus; with null the results are posted on the
+     * default EventBus exactly as getCategoryInfo() does.
+     */
+    public static void getCategoryInfo(OnRequestListener<CategoryBean> listener) {
 
         // No parameters are sent; the empty map is still passed to getJson.
         HashMap<String, String> oParams = new HashMap<String, String>();
 
-        // A list response is wrapped in a QueryEvent, while a single CategoryBean is posted bare,
-        // so subscribers need a handler for each type. String responses and failures post nothing.
-        VolleyHelper.getJson(oParams, "http://products.shop.example/api/query/get_product_categories.json", CategoryBean.class, new OnRequestListener<CategoryBean>() {
+        // On the bus path a list response is wrapped in a QueryEvent, while a single CategoryBean is
+        // posted bare, so subscribers need a handler for each type. String responses and failures
+        // post nothing there; a caller's listener receives them instead.
+        OnRequestListener<CategoryBean> busListener = new OnRequestListener<CategoryBean>() {
 
             @Override
             public void onSuccess(ArrayList<CategoryBean> list, int errno, String tag) {
@@ -380,7 +413,18 @@
 
             }
 
-        });
+        };
+
+        OnRequestListener<CategoryBean> requestListener = null;
+
+        // As in getShopList, a null listener selects the bus path rather than empty callbacks.
+        if (listener == null) {
+            requestListener = busListener;
+        } else {
+            requestListener = listener;
+        }
+
+        VolleyHelper.getJson(oParams, "http://products.shop.example/api/query/get_product_categories.json", CategoryBean.class, requestListener);
     }
 
     /**
